On the course search screen, submitting a query changes nothing the user can see: the text is remembered, the keyboard closes, and the same four courses stay on display. The search should narrow the list to the courses that match. A match looks at the title, the unit and the status labels, ignores letter case, and needs every space-separated word of the query to be found. If nothing matches, the list should be empty and a short message should say so. Emptying the search box should bring all courses back. Without this, the screen does not do its one job.

The screen collects a query and then does nothing with it. In the submit handler, a non-empty query goes into `searchKeyword`, the keyboard is hidden, and the branch ends. The field's own comment calls it the last non-empty query submitted from the keyboard, which is accurate, and nothing in that branch passes it on to the list. The place that reacts to an emptied box is just as inert: inside the `content.equals("")` check it copies `courseAdapter` into a local variable and stops.

The cause is more than a missing call. The only collection is `courseList`, which `loadCourseData` fills directly and which the adapter is built over. If I removed non-matching courses from it, they would be gone and clearing the box could not bring them back. So I need two things: a complete set of loaded courses that no query touches, and a derived list that is shown. `courseList` keeps its role as the shown list, and a new `allCourses` holds everything.

The next question is what to compare the query with. The obvious route is to ask each `TestCourseBean` for its title and unit, but these lines only ever construct that class. I don't want to rest the search on accessor names I would have to check first. The texts are right there when the bean is built, so I keep them beside it: a small private class, `SearchableCourse`, pairs the bean with the strings a query may hit. The adapter still receives plain beans, so nothing about how a row is drawn has to change.

To fill that pair without writing every string twice, the four fixed entries go through `addCourse`, which takes the same eight arguments in the same order as the bean's constructor. It builds the bean and hands over the title, the unit and the three trailing labels as searchable text. I leave out the first argument, the `"txt"` value and the date. The first two look like internal values, and a match on them would probably puzzle a user. The date is a closer call, but a query such as 10 hitting every course through its month is more noise than help.

Including the labels matters, because all four entries share the title 低保救助课程 and the unit 示例单位. A search over title and unit alone could only ever return four courses or none. The labels 未学习, 学习中, 思想汇报 and 已完结 are what tells the entries apart, so they are what a user would type to narrow this list.

Take the query 学习中. Under the present lines `searchKeyword` becomes 学习中, the keyboard is hidden and the list still holds four courses. Under the new lines `findCourses` walks `allCourses` and only the second entry has a text containing it, so `courseList` holds one bean. The shorter query 学习 is contained in both 未学习 and 学习中, so it gives the first and second entries, in loading order.

Now take 示例 汇报, two words with a space between. As one literal string it appears in no text at all, so a plain `contains` on the whole query would find nothing, although one course has both words. `matches` splits the query and wants each word in at least one text, not necessarily the same one. 示例 is found in the unit of all four, 汇报 only in 思想汇报, so the third entry remains. I choose all words over any word because an added word should narrow a result and never widen it.

The splitting has one trap that fits this app's users. A Chinese keyboard can insert the ideographic space U+3000, which `trim` does not strip and which Java's default `\s` does not cover. I therefore name it explicitly in the separator pattern. A leading separator yields an empty first word, which every string contains, so it does no harm. A query made only of spaces yields no words at all, so every course matches and the full list shows. That query is already accepted as non-empty today, and I see no need to start refusing it.

Letter case is folded on both sides with `Locale.ROOT`. The present entries are Chinese and would not need it, but titles with Latin words are likely once real courses arrive. Folding with the device's default locale would make a Turkish phone treat the letter I differently, which is a poor surprise in a search box.

An empty result needs a word of its own. After 数学, which none of the texts contains, a blank list by itself could be taken for a loading failure. So the handler checks `courseList.isEmpty()` once the list is refreshed and shows 没有找到相关课程! through `MessageUtil.ToastUtil.show`, a call this class already uses with `mRecyclerview`. The handler still returns true, so the action counts as handled as it does now.

Restoring the list belongs in `afterTextChanged`, where the unused local sits today. When the box becomes empty and a query is in force, `searchKeyword` goes back to null and the list is rebuilt. Placing it there covers both the delete button, which probably just empties the box, and a user who backspaces to nothing. The null check avoids a pointless refresh when someone types a few letters and removes them without submitting, and it also keeps the watcher from touching the list before any search has run. I don't search on each keystroke: the screen is built around an explicit submit, so text that is typed but not sent leaves the last result in place.

The display step moves into `showMatchingCourses`, used by loading, by submitting and by clearing. It keeps the existing split: the first call builds the adapter, later calls hand over the new list and refresh. I assign a fresh list each time instead of clearing the old one. I don't know whether the adapter copies what it is given or holds the reference, and if it holds it, or clears its own list before copying, reusing one instance could empty the data by accident. A new list is safe in either case. One thing still to check on a device is that the wrapping recycler view passes the refresh through; it probably does, since that path is what the existing comment describes.

From outside, the screen looks the same. Another activity opens it with `openActivity(null, SHCourseSearchActivity.class)`, so no query arrives with the start and `searchKeyword` is null on entry. `findCourses` treats null as no restriction, which gives the same four courses in the same order as today. The generated binding calls `processCurrentView`, whose name and parameter I leave alone. The comment at the top of the file and the one on `searchKeyword` both describe the old behaviour, so they need to be brought into line.

A test should pin down the matching first: 学习中 gives one course, 学习 gives two in loading order, 示例 汇报 gives the third entry with either kind of space, and a blank query gives all four. On the screen itself I would check that 数学 leaves the list empty with the message, that a second search runs against all courses and not against the previous result, and that emptying the box afterwards shows four rows again.

@@ -2,7 +2,8 @@
  * Runs a course search screen. On start it fills the list with four fixed TestCourseBean entries
  * and attaches a text watcher and an editor-action listener to the search box. Typing shows or
  * hides the clear button. The keyboard's send action or Enter rejects an empty query; otherwise it
- * stores the query in searchKeyword and hides the keyboard. processCurrentView handles back, clear
+ * stores the query in searchKeyword, hides the keyboard and narrows the list to the courses that
+ * match. Emptying the box shows every course again. processCurrentView handles back, clear
  * and the filter row, and the filter row opens a CourseSearchPopup anchored at mLineView.
  */
 package com.torvotra.gwt3.apply.education.course.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SHCourseSearchActivity extends SHBaseActivity implements TextView.OnEditorActionListener {
 
@@ -54,9 +56,16 @@
     TextView mFilterTv;
 
     /**
-     * Last non-empty query submitted from the keyboard.
+     * Query the list is narrowed to, or null while every course is shown.
      */
     private String searchKeyword;
+    /**
+     * Every loaded course, whatever the current query.
+     */
+    private final List<SearchableCourse> allCourses = new ArrayList<SearchableCourse>();
+    /**
+     * The courses on display: those of allCourses that match searchKeyword.
+     */
     private List<TestCourseBean> courseList = new ArrayList<TestCourseBean>();
     private TestCourseAdapter courseAdapter;
 
@@ -77,10 +86,41 @@
      * 课程数据填充
      */
     private void loadCourseData() {
-        courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "未学习", "", ""));
-        courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "学习中", "", ""));
-        courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "", "思想汇报", ""));
-        courseList.add(new TestCourseBean("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "", "", "已完结"));
+        addCourse("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "未学习", "", "");
+        addCourse("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "学习中", "", "");
+        addCourse("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "", "思想汇报", "");
+        addCourse("2131558443", "txt", "低保救助课程", "示例单位", "2018-10-25", "", "", "已完结");
+        showMatchingCourses();
+    }
+
+    /**
+     * 添加一门课程, 标题、单位和状态标签可被搜索
+     */
+    private void addCourse(String id, String type, String title, String unit, String date,
+                           String studyLabel, String reportLabel, String finishLabel) {
+        TestCourseBean bean = new TestCourseBean(id, type, title, unit, date, studyLabel, reportLabel, finishLabel);
+        allCourses.add(new SearchableCourse(bean, title, unit, studyLabel, reportLabel, finishLabel));
+    }
+
+    /**
+     * 按关键字查找课程, 关键字为null时返回全部课程
+     */
+    private List<TestCourseBean> findCourses(String keyword) {
+        List<TestCourseBean> matches = new ArrayList<TestCourseBean>();
+        for (SearchableCourse course : allCourses) {
+            if (keyword == null || course.matches(keyword)) {
+                matches.add(course.bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 显示符合当前关键字的课程
+     */
+    private void showMatchingCourses() {
+        // A fresh list each time, so that a list the adapter may still hold is never altered.
+        courseList = findCourses(searchKeyword);
         // The first call sets a layout manager and creates the adapter over courseList. Later
         // calls hand the list to the existing adapter and refresh it.
         if (null == courseAdapter) {
@@ -114,6 +154,11 @@
                 searchKeyword = mSearchTxt.getText().toString();
                 InputMethodManager imm = (InputMethodManager) mSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                showMatchingCourses();
+                //没有符合条件的课程,发出提示
+                if (courseList.isEmpty()) {
+                    MessageUtil.ToastUtil.show(mRecyclerview, "没有找到相关课程!");
+                }
             }
             // Both outcomes return true, so the editor action counts as handled.
             return true;
@@ -145,7 +190,12 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 if (content == null || content.equals("")) {
-                    TestCourseAdapter adapter = courseAdapter;
+                    // Only a submitted query narrows the list, so without one there is nothing
+                    // to restore.
+                    if (searchKeyword != null) {
+                        searchKeyword = null;
+                        showMatchingCourses();
+                    }
                 }
             }
         });
@@ -178,4 +228,40 @@
 
         }
     }
+
+    /**
+     * A course together with the texts a query is compared with.
+     */
+    private static class SearchableCourse {
+
+        final TestCourseBean bean;
+        private final String[] texts;
+
+        SearchableCourse(TestCourseBean bean, String... texts) {
+            this.bean = bean;
+            this.texts = texts;
+        }
+
+        /**
+         * True when each word of the keyword occurs in at least one text, ignoring case. Words
+         * are separated by white space, including the full-width space of Chinese keyboards.
+         */
+        boolean matches(String keyword) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
